The breakpoint file path for an app upload contains the current date. An upload that is interrupted and resumed on a later day therefore gets a different path. Any breakpoint saved on the earlier day is never found, and the upload starts from the beginning. This hurts most for large APKs and for uploads that run across midnight.

We want a way to ask for the breakpoint path of an app that returns an existing breakpoint from any earlier day, if one is there. If none exists, it should return today's path. Today's path itself must stay exactly as it is now.

getAppBreakpointFile formats the current date with the pattern "yyyyMMdd". It then appends "-", the package name, the size and ".break", and puts breakFilePath in front with no separator. The name depends on nothing but the date, the package name and the size. Two calls for the same app on different days give different names. The comment in that method already says so: the date part yields a different name on a different day.

The result is that a breakpoint written for an upload that never finished is abandoned once the date changes. Take package "com.a" with size 42, directory "/b/", and a file "20240101-com.a42.break" in it. Called on 20240102, the method returns "/b/20240102-com.a42.break". That file does not exist, so the resume information from the previous day is lost. The old file also stays in the directory.

I don't want to drop the date from the name. The name is part of how breakpoints are stored on the device, and existing files follow it. Callers that rely on getAppBreakpointFile returning today's path should keep getting that path. So I keep getAppBreakpointFile's output byte for byte. I add a separate public lookup that scans breakFilePath for an earlier breakpoint of the same package and size. If it finds none, it falls back to getAppBreakpointFile. A caller that wants to resume across days switches to the lookup. Everyone else sees no change.

To keep the two methods consistent, I pull the shared parts into one place. These are the date pattern, the ".break" suffix, and the tail "-" + package name + size + suffix. getAppBreakpointFile then becomes breakFilePath + formatted date + tail, the same string as before. The lookup matches on that same tail, so the two cannot drift apart if the naming ever changes.

Matching needs care, because the directory may hold breakpoints for many apps. A bare endsWith on "com.a42.break" would also accept a file for a package like "x.com.a". Including the leading "-" in the tail rules that out, since the character before "com" in such a name is ".". I also require the name length to be exactly the pattern length plus the tail length. The prefix must be all digits, which is what SimpleDateFormat produces for this pattern. That rejects names like "foo-com.a42.break". One ambiguity remains that the current naming already has: package "com.a4" with size 2 gives the same tail as "com.a" with size 42. The lookup cannot tell them apart, but neither can today's name on a single day. Fixing that would change the stored format, so I leave it alone.

When several days match, I take the newest. The date prefix is fixed-width yyyyMMdd and all candidates share the same tail, so comparing the whole names as strings orders them by date. I use that instead of lastModified, which can be touched by other tools and would be a second source of truth. For the example above with both "20240101-com.a42.break" and "20231231-com.a42.break" present, the lookup returns "/b/20240101-com.a42.break". With neither present it returns "/b/20240102-com.a42.break", which is what getAppBreakpointFile gives.

There are a few edge cases. If breakFilePath does not exist or is not a directory, File.list returns null. The lookup then falls back to today's path and does not throw. The existing rule that breakFilePath must end with a separator still applies. Without one, today's name lands in the parent directory while the lookup lists breakFilePath itself, and the two disagree. I state that in the new method's comment, as the existing one does. The lookup only reads the directory. It deletes nothing, so an old breakpoint the caller then chooses not to use stays where it is, just as today.

I log the found file with LogUtil.devDebug under TAG, as zipAppdata does, so resumptions across days show up in development logs. The fallback path stays quiet.

Several comments need updating. The class header mentions building the breakpoint path and should also mention the lookup. The comment inside getAppBreakpointFile about a different name on a different day should point to the lookup as the way to find a name written earlier.

A test should pin down several things. getAppBreakpointFile still returns breakFilePath + today's yyyyMMdd + "-" + package + size + ".break". The lookup returns today's path for an empty or missing directory. With files from two earlier days it returns the newer one. It ignores files for a package that merely ends with the same text, like "x.com.a", and files whose prefix is not an eight-digit date. It also ignores files for the same package with a different size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app backup task. They merge the cloud checksum query back onto local apps, build
  * the JSON body for apps the server already has, check storage and compute sizes, and zip app
- * data. They also build the headers, callback arguments and breakpoint path for an upload. The
+ * data. They also build the headers, callback arguments and breakpoint path for an upload, and
+ * can look up a breakpoint file written on an earlier day so an upload resumes across dates. The
  * status set by doCheckSumByLocalNewApp drives buildAppLinkBody and calcAppSize, and the zipped
  * size recorded by zipAppdata feeds getAppTotalSize, so the checksum step and zipping should run
  * before those reads. Every method is static and keeps no state of its own.
@@ -44,6 +45,10 @@
 	 * 0.
 	 */
 	private static final int DEF_APP_SIZE = 1000;
+	/** Date pattern that starts every breakpoint file name. */
+	private static final String BREAKPOINT_DATE_PATTERN = "yyyyMMdd";
+	/** Suffix that ends every breakpoint file name. */
+	private static final String BREAKPOINT_SUFFIX = ".break";
 	/**
 	 * @param appsWithKeyMD5
 	 * 		NewLocalApp List   
@@ -167,12 +172,47 @@
      * @param app
      */
 	public static String getAppBreakpointFile(String breakFilePath,AppInfo app) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(BREAKPOINT_DATE_PATTERN, Locale.getDefault());
 		String dateStr = sdf.format(new Date());
 		// breakFilePath is joined without a separator, so it should end with one. For example
 		// "/b/", package "com.a" and size 42 give "/b/<yyyyMMdd>-com.a42.break", and the date part
-		// yields a different name on a different day.
-		return breakFilePath + dateStr + "-" + app.getPackageName() + app.getSize() + ".break";
+		// yields a different name on a different day; findAppBreakpointFile finds one written
+		// on an earlier day.
+		return breakFilePath + dateStr + getBreakpointNameTail(app);
+	}
+
+	/**
+	 * Returns the path of the newest breakpoint file in breakFilePath for this package and size,
+	 * whatever day it was written on, or the path getAppBreakpointFile gives for today if there is
+	 * none. As there, breakFilePath should end with a separator. Nothing is deleted.
+	 * @param breakFilePath
+	 *          目录
+	 * @param app
+	 */
+	public static String findAppBreakpointFile(String breakFilePath, AppInfo app) {
+		String tail = getBreakpointNameTail(app);
+		int dateLength = BREAKPOINT_DATE_PATTERN.length();
+		String[] names = new File(breakFilePath).list();
+		String newest = null;
+		if (names != null) {
+			for (String name : names) {
+				if (!name.endsWith(tail) || name.length() != dateLength + tail.length()) {
+					continue;
+				}
+				if (!isBreakpointDate(name.substring(0, dateLength))) {
+					continue;
+				}
+				// All candidates share the tail, so comparing names compares their dates.
+				if (newest == null || name.compareTo(newest) > 0) {
+					newest = name;
+				}
+			}
+		}
+		if (newest == null) {
+			return getAppBreakpointFile(breakFilePath, app);
+		}
+		LogUtil.devDebug(TAG, "found breakpoint file:" + newest);
+		return breakFilePath + newest;
 	}
 
 	public static Map<String, String> buildUploadHeaders(LocalAppInfo app) {
@@ -214,4 +254,20 @@
 		callbackdata.put("callback_realSize", appItem.getAppDataSize()+"");
 		return callbackdata;
 	}	
+
+	private static String getBreakpointNameTail(AppInfo app) {
+		return "-" + app.getPackageName() + app.getSize() + BREAKPOINT_SUFFIX;
+	}
+
+	private static boolean isBreakpointDate(String datePart) {
+		if (datePart.length() != BREAKPOINT_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < datePart.length(); i++) {
+			if (!Character.isDigit(datePart.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
